AlgorithmWithParams can only be written, never read. Code that receives an encoded identifier with parameters has to take the sequence apart by hand, check the tag itself, and then has no way to ask an existing object for its identifier. We want the class to accept its own encoded form and give back an equivalent object, with both the identifier and the parameters available. Malformed input should be rejected with a clear error. An object that was read and is written again should keep the definite or indefinite length form it arrived in. Objects built directly must encode exactly as today.

The class describes a small structure: an object identifier followed, when there are parameters, by those parameters under tag number 0. Today the description covers one direction only. The public constructor takes the two parts, and toASN1Primitive assembles them into a BERSequence or a DLSequence. Nothing turns such a sequence back into an object, and while getParameters hands out the parameters, the identifier has no accessor. Any reader of this structure has to repeat the layout knowledge somewhere else, including the tag number.

Take the identifier 1.2.840.113549.1.7.1 with an ASN1Integer of 5. The flag is false for an integer, so the result is a DLSequence whose bytes are 30 10 06 09 2A 86 48 86 F7 0D 01 07 01 A0 03 02 01 05. Someone holding those bytes today can at best get a generic sequence of two elements, unwrap the second and call the public constructor with the pieces. With the new getInstance, the same bytes give an object whose getAlgorithm returns the identifier and whose getParameters returns the integer 5, and encoding it again gives the same 18 bytes.

The obvious shortcut is to have getInstance pull out the two parts and pass them to the public constructor. That fails on the encoding form. The constructor chooses BER for a BEROctetString, a BERSequence or a DERSequence, and DL for any other parameters. That rule suits an object built in memory, but a parsed value does not always have the class it had when it was written.

A DERSequence holding the integer 5 shows the difference. Built directly, it sets the flag, so the output starts with 30 80, wraps the parameters in A0 80, carries 30 03 02 01 05 inside, and closes with two end markers of 00 00. When those bytes are parsed, the inner sequence has a definite length and comes back as a DLSequence, not a DERSequence. The constructor's rule would then answer false and the object would be written as 30 12 with definite lengths throughout. Reading and writing would silently change the form.

So an object that is read takes its form from the outer sequence: the flag is true exactly when that sequence is a BERSequence. I test for BERSequence and not for the absence of DLSequence, because the library has other sequence classes for definite-length data, and those belong on the DL side. The same rule settles the case without parameters. Built directly, that case still gives a BERSequence with only the identifier, but a definite-length sequence of one element that is read in stays definite when written.

This gives the flag two sources, and its name no longer fits. parametersAreSequence suggests a statement about the parameters, though it is already true for an octet string and for no parameters at all. Now it can also come from the outer sequence. I rename it to berEncoding, which is what toASN1Primitive uses it for. The field is private, so no caller notices, and the constructor's conditions stay as they are, so directly built objects encode as before. The arithmetic on the static counters next to these lines has nothing to do with this need, and I leave it alone.

Reading has to be strict about the layout, because a lenient reader would accept data that this class never writes. The sequence must have one or two elements, and the first must be an object identifier, which the library's own conversion enforces. The second must be a context-specific tag with number 0 and explicit tagging. Checking the tag class matters, since an application tag with number 0 would otherwise pass. Wrong sizes and wrong tags end in IllegalArgumentException, the same type the library's getInstance conversions use for unsuitable input.

getInstance follows the convention of the library's own types: it returns null for null, returns an existing AlgorithmWithParams unchanged, and leaves everything else to ASN1Sequence.getInstance, which also takes a byte array. The parameters come out through getExplicitBaseObject. That method belongs to the newer tagged-object API, as the two-argument constructors used here probably do, so the library version in the build should cover it, but that still has to be checked by compiling.

One limit remains. Input may mix forms, for example a definite outer sequence around an indefinite tag. The single flag cannot record that, so such an object is written with the outer form for both layers. The content is the same but the bytes are not, and anyone who needs the exact received bytes, for a digest for instance, must keep them. I accept this because the class deliberately uses one form for the wrapper and the sequence.

Tests should pin down the integer example byte for byte in both directions, and the DERSequence example, whose indefinite form must survive reading and writing. An identifier alone should be read from both a definite and an indefinite sequence, with null parameters and the form kept. On the rejecting side I want an empty sequence, a sequence of three elements, tag number 1, an application tag and an untagged second element, each giving IllegalArgumentException. A check that direct construction without parameters still yields a BERSequence guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs an object identifier with optional parameters and encodes them as a sequence of the
- * identifier followed, when parameters exist, by the parameters under tag number 0. The
- * constructor looks at the parameters' primitive form once and stores a flag. At encoding time
+ * identifier followed, when parameters exist, by the parameters under tag number 0. It also reads
+ * such a sequence back. The public constructor looks at the parameters' primitive form once and
+ * stores a flag; an object read from a sequence takes the flag from that sequence. At encoding time
  * that flag picks both the tagged wrapper (BER or DL) and the outer sequence type. The interface
  * it implements only brings shared identifier constants into scope.
  */
@@ -11,6 +12,9 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.DLTaggedObject;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -25,7 +29,7 @@
 
     private final ASN1ObjectIdentifier algorithm;
     private final ASN1Encodable parameters;
-    private final boolean parametersAreSequence;
+    private final boolean berEncoding;
 
     public AlgorithmWithParams(ASN1ObjectIdentifier algorithm, ASN1Encodable params) {
         this.algorithm = algorithm;
@@ -37,13 +41,48 @@
             // The flag is true only for a BER octet string, a BER sequence or a DER sequence. For
             // example, DERSequence parameters give BER tagging inside a BERSequence, while an
             // ASN1Integer gives DL tagging inside a DLSequence.
-            this.parametersAreSequence = (asn1 instanceof BEROctetString) || (asn1 instanceof BERSequence) || (asn1 instanceof DERSequence);
+            this.berEncoding = (asn1 instanceof BEROctetString) || (asn1 instanceof BERSequence) || (asn1 instanceof DERSequence);
         } else {
             // With no parameters the flag is true, so the result is a BERSequence holding only the
             // identifier.
-            this.parametersAreSequence = true;
+            this.berEncoding = true;
         }
 
+    }
+
+    private AlgorithmWithParams(ASN1Sequence sequence) {
+        int size = sequence.size();
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
+        this.algorithm = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
+        this.parameters = size == 2 ? readParameters(sequence.getObjectAt(1)) : null;
+
+        // The parsed parameters may have another class than the ones that were written (a
+        // DERSequence comes back as a DLSequence), so the form is taken from the outer sequence.
+        this.berEncoding = sequence instanceof BERSequence;
+    }
+
+    /**
+     * Reads the structure from a sequence or its encoding. Returns null for null and the object
+     * itself when it already is an AlgorithmWithParams.
+     *
+     * @throws IllegalArgumentException if the input does not have the expected layout
+     */
+    public static AlgorithmWithParams getInstance(Object obj) {
+        if (obj == null || obj instanceof AlgorithmWithParams) {
+            return (AlgorithmWithParams) obj;
+        }
+        return new AlgorithmWithParams(ASN1Sequence.getInstance(obj));
+    }
+
+    private static ASN1Encodable readParameters(ASN1Encodable element) {
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(element);
+        if (tagged.getTagClass() != BERTags.CONTEXT_SPECIFIC || tagged.getTagNo() != 0 || !tagged.isExplicit()) {
+            throw new IllegalArgumentException("Parameters must be explicitly tagged with number 0");
+        }
+        return tagged.getExplicitBaseObject();
     }
 
     @Override
@@ -60,7 +99,7 @@
                 throw null;
             }
 
-            if (this.parametersAreSequence) {
+            if (this.berEncoding) {
                 // The two-argument tagged-object constructors tag number 0 around the whole
                 // parameters object. Only the tag class (BER or DL) differs between the branches.
                 v.add(new BERTaggedObject(0, this.parameters));
@@ -74,7 +113,11 @@
 
         // The outer sequence follows the same flag as the tag, so BER and DL encodings are never
         // mixed within one result.
-        return this.parametersAreSequence ? new BERSequence(v) : new DLSequence(v);
+        return this.berEncoding ? new BERSequence(v) : new DLSequence(v);
+    }
+
+    public ASN1ObjectIdentifier getAlgorithm() {
+        return this.algorithm;
     }
 
     public ASN1Encodable getParameters() {
